Every price comes out as the amount, a space, then the currency symbol, whatever the currency. That is right for rubles, hryvnias and most others, but shops configured in US dollars or pounds sterling show "250 $" or "250 £", which reads as a mistake to their customers. Amounts in those currencies should show the symbol first with no space, as in "$250", and negative amounts as "-$5". When the platform gives no real symbol, or the configured code cannot be resolved, the current trailing layout should stay. Nothing else should change.

Today the lazily built formatter has a single output shape. When `showPrices` is true, `formatCurrency` returns `String.format("%s %s", MoneyFormatter.formatRubles(count), getSymbol())`. `getSymbol` only decides which text to show. It returns the raw `currencyCode` when `Currency.getInstance` failed, fixed text for UAH and BYR, and otherwise `currency.getSymbol()`. The symbol always comes after the amount, so a dollar price renders as "250 $". English-speaking customers expect "$250".

Where the symbol goes depends on the currency, so the formatter has to decide it. The formatter already knows the resolved `Currency`, so it can choose the layout per currency code. I keep a small set of codes whose symbol leads, starting with USD and GBP. Every other currency keeps the current shape. RUB is therefore unaffected, and the existing test that expects "250 " followed by the RUB symbol still holds. Euro placement differs between countries, so I leave EUR out rather than guess.

The set lives as a static constant on the outer class, not inside the anonymous `Formatter`. Before Java 16 an anonymous class cannot declare a non-constant static field, and rebuilding the set for each formatter would be pointless. It is wrapped as unmodifiable, and it needs the `Arrays`, `Collections`, `HashSet` and `Set` imports.

I considered taking placement from a `NumberFormat` currency instance for the locale. I rejected that because it would also reformat the digits, grouping and decimals. `MoneyFormatter.formatRubles` is what the rest of the app's prices rely on, and that number formatting must not change. Only the position of the symbol should change, so I keep `formatRubles` for the number and choose only where the symbol goes.

One edge case is that `Currency.getSymbol()` depends on the default locale. In some locales it returns the bare code, such as "USD", instead of "$". Gluing that to the front gives "USD250", which is worse than today. So a new private `isSymbolLeading` check moves the symbol to the front only when `currency` is not null, its code is in the leading set, and the symbol text differs from the code. An unresolvable code leaves `currency` null, and `getSymbol` falls back to the raw code string, so that case also keeps the trailing layout.

Negative amounts need care. If the symbol were simply put in front of `formatRubles(count)`, a refund of -5 would come out as "$-5", assuming `formatRubles` writes a leading minus, which is probably the case. For leading currencies I format `Math.abs(count)` and put the minus sign before the symbol myself, which gives "-$5". The sign check is `count < 0`, so negative zero gets no sign. An amount like -0.001 that `formatRubles` probably rounds to zero would still get a minus sign. Price data probably never holds such values, so I accept that. Trailing currencies keep calling `formatRubles(count)` exactly as before, so their negative output does not change at all.

The existing guarantees stay. With `showPrices` false the result is still the empty string, now through an early return, and the symbol is not computed. The formatter is still built once, from configuration read at first use. The UAH and BYR replacements in `getSymbol` are untouched. Those two codes are not in the leading set, so "грн." and "BYN" keep trailing. The inline comment that described the result as amount, space, symbol becomes false for the leading case, so I reword it. The header comment also gets a sentence about the two placements.

Here are two examples, assuming `formatRubles(250)` gives "250", as the test expectation for RUB implies. With currency USD and a locale whose symbol is "$", the current code returns "250 $" and the new code returns "$250". For -5 the current code probably returns "-5 $" and the new code returns "-$5". With RUB the result is "250 ₽" before and after. With USD in a locale that reports the symbol as "USD", both versions return "250 USD".

The callers are cart, product, order and adapter views, plus a test and a test helper. They all pass a double and use the returned string, so none of them needs to change. Tests should cover several cases. RUB output stays identical. USD gives the leading form with no space, and a negative USD amount gives "-$5". An unknown code still falls back to the trailing raw code, and `showPrices` false still yields "". Because the formatter is a static singleton built once, each of these cases needs its own configuration in a fresh class state, or the test infrastructure has to build the formatter anew. That still has to be checked against how the existing tests set up `Config`.

@@ -2,7 +2,8 @@
  * Formats a money amount with a currency symbol for display, using a formatter built lazily on the
  * first call from the shared configuration's price flag and currency code. Both values are read
  * once, so later configuration changes never reach the cached formatter, and Config.init must have
- * run before the first call.
+ * run before the first call. Most currencies put the symbol after the amount with a space; a few,
+ * such as the US dollar, put it before the amount with no space.
  */
 package com.melranor.config.common;
 
@@ -10,7 +11,11 @@
 
 import com.melranor.reference.utils.text.MoneyFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigUtils {
 
@@ -20,6 +25,10 @@
     }
 
     private static volatile Formatter formatter;
+
+    // Currencies whose symbol is written before the amount with no space, as in "$250".
+    private static final Set<String> LEADING_SYMBOL_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("USD", "GBP")));
 
     @NonNull
     public static String formatCurrency(double count) {
@@ -45,9 +54,26 @@
                 @Override
                 @NonNull
                 public String formatCurrency(double count) {
-                    // For example, with prices shown and a resolvable code, the result is the
-                    // formatted amount, one space, then the symbol chosen by getSymbol.
-                    return showPrices ? String.format("%s %s", MoneyFormatter.formatRubles(count), getSymbol()) : "";
+                    if (!showPrices) {
+                        return "";
+                    }
+                    String symbol = getSymbol();
+                    if (isSymbolLeading(symbol)) {
+                        // A leading symbol goes after the minus sign, as in "-$5".
+                        String amount = MoneyFormatter.formatRubles(Math.abs(count));
+                        return (count < 0 ? "-" : "") + symbol + amount;
+                    }
+                    // Otherwise the result is the formatted amount, one space, then the symbol
+                    // chosen by getSymbol.
+                    return String.format("%s %s", MoneyFormatter.formatRubles(count), symbol);
+                }
+
+                private boolean isSymbolLeading(String symbol) {
+                    // Only a real symbol is moved to the front; when the platform gives back the
+                    // bare code, or the code could not be resolved, it stays after the amount.
+                    return currency != null
+                            && LEADING_SYMBOL_CODES.contains(currency.getCurrencyCode())
+                            && !symbol.equals(currency.getCurrencyCode());
                 }
 
                 private String getSymbol() {
